When a FlowStateSync that launches a job per value receives a new value, it always cancels the job still running for the previous one. If values arrive faster than that work finishes, no job completes until the values pause. Whoever creates the collector should be able to choose instead to let the running job finish first, or to ignore new values meanwhile. Existing callers must keep today's behaviour.

In the branch for kinds other than 0 and 1, emit reads the last job from the ObjectRef in first. If there is one, emit cancels it, joins it and then launches a job for the new value. This suits work where only the newest value matters. It is wrong for work that should run to its end once started, because every new value throws away whatever progress the previous job has made. The constructor takes only first to fourth and kind, so a creator has no way to ask for anything else.

Two other behaviours fit the same place. One is to join the running job without cancelling it, so that every value is handled in turn. The other is to return from emit while the job is still running, so that the value is dropped. I add a nested enum WhenBusy with RESTART, FINISH and SKIP, and a last constructor parameter whenBusy that defaults to RESTART. Separate kind numbers would be the alternative that the code itself suggests. However, the else branch already accepts every number except 0 and 1, so giving a number such as 3 a new meaning could silently change a caller that passes it today. A Boolean would cover only two of the three behaviours.

Suppose values A, B and C arrive 40 ms apart and each job needs 100 ms. Today A is cancelled at about 40 ms and B at about 80 ms, so only C completes. RESTART gives the same result. With FINISH, the emit call for B suspends until A is done, and C waits for B in the same way, so all three complete in order. With SKIP, A completes and both B and C are dropped, because A's job is still running when each of them arrives.

For SKIP I test isCompleted rather than isActive. A job that has been cancelled but is still cleaning up is no longer active, yet launching beside it would let two jobs overlap. The join call stays after the choice for all three modes: for a completed job it has nothing to wait for, and for RESTART and FINISH it keeps the old and new jobs apart. A skipped value leaves the ObjectRef alone, so the next value is still checked against the job that is really running. FINISH holds emit up for the rest of the previous job, which slows the upstream flow, and the enum's comment says that emit suspends until then.

FlowSuspendTask passes five positional arguments with kind 1, so it still compiles, and whenBusy has no effect on that kind. The header comment says that each new value cancels the previous job, which is no longer always true, so I reword it. A test should use a job that suspends until it is released and pin down which values complete under each mode. It should also check that SKIP launches again once the earlier job has completed, and that omitting the argument still cancels.

@@ -2,9 +2,9 @@
  * Collects flow values and handles each one by kind, casting first through fourth to the types
  * that branch needs. Kind 0 chooses between two a0.n1_2 calls, and kind 1 keeps three counters in
  * IntRef holders across emissions and mirrors whether each is positive onto fields of fourth. Any
- * other kind keeps the last launched job in an ObjectRef, so each new value cancels and waits for
- * that job before launching its own. Because this state lives in the shared Ref objects, one
- * instance must serve every emission of a collection.
+ * other kind keeps the last launched job in an ObjectRef, and whenBusy decides whether a new value
+ * cancels that job, waits for it or is dropped. Because this state lives in the shared Ref objects,
+ * one instance must serve every emission of a collection.
  */
 package app.billing.result
 
@@ -23,7 +23,23 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val whenBusy: WhenBusy = WhenBusy.RESTART,
 ) : FlowCollector<Any?> {
+    /**
+     * What a new value does while the job of an earlier value is still running. Kinds 0 and 1
+     * launch no job and ignore this setting.
+     */
+    enum class WhenBusy {
+        /** Cancel the running job, then launch one for the new value. */
+        RESTART,
+
+        /** Let the running job finish first; emit suspends until then. */
+        FINISH,
+
+        /** Drop the new value and leave the running job alone. */
+        SKIP,
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -87,11 +103,18 @@
             }
 
             else -> {
-                // Cancel the job started for the previous value before launching one for this value.
+                // Settle the job started for an earlier value before launching one for this value.
                 val job = (first as Ref.ObjectRef<Any?>).element as Job?
                 if (job != null) {
-                    job.cancel(o.h0_2("Child of the scoped flow was cancelled", 2))
-                    // join suspends until the cancelled job has completed, so the old and new jobs
+                    when (whenBusy) {
+                        WhenBusy.RESTART ->
+                            job.cancel(o.h0_2("Child of the scoped flow was cancelled", 2))
+                        WhenBusy.FINISH -> Unit
+                        // isCompleted, unlike isActive, also counts a job that is still cancelling
+                        // as running.
+                        WhenBusy.SKIP -> if (!job.isCompleted) return
+                    }
+                    // join suspends until the earlier job has completed, so the old and new jobs
                     // never run at the same time.
                     job.join()
                 }
